On the volume levels screen, every volume config or user config update pushes the device's stored values to the view again, even when nothing the screen shows has changed. Levels the user has moved but not yet saved are then likely to jump back, for no reason the user can see. An update that brings nothing new for the rows should leave the rows alone, and the same should hold separately for the self-hearing bar. Real changes must still appear, as must the first values after subscribing and the first update after a save.

The presenter reacts to two streams. A volume config update rebuilds the whole list of rows and hands it to the view, then refreshes the self-hearing bar with the user config known at that moment. A user config update refreshes only the bar. Neither path asks whether the values differ from what the view already has. Each non-null delivery that finds the config it needs therefore becomes a call on the view, and that call always carries the device's stored levels.

That is harmless on a read-only screen, but this one is for editing. Between opening the screen and saving, the user's new levels exist only on the view side, because the config is written only on save. A push in that window carries the old stored numbers. The activity implements ISettingsVolumeLevelsView, and it probably applies whatever it receives straight to its rows and seekbar, so the edit is lost. I should confirm that in the activity, but re-sending identical values serves no purpose in any case.

Here is a concrete case. The config holds 5 for standByVolume, 6 for ag1Volume, 4 for a2dp1Volume, 7 for groupingVolume and 3 for mixSensitivityVolume, and FM is not available. The user drags music from 4 to 8. Then a volume config arrives in which only selfHearingVolume has moved, from 3 to 5. Today updateVolumeLevels builds four rows again, with music at 4, and passes them to updateVolumeLevelsViewState. Nothing about the rows has changed on the device, yet the view is told to show music at 4.

With the new behaviour the same delivery produces row values of 5, 6, 4, no FM, 7 and 3. These equal the values last given to the view, so the method returns before it builds a list, and the 8 is left alone. The bar is judged separately: its self-hearing level went from 3 to 5, so updateSelfHearingState is still called with the new number. The user sees the one thing that did change and keeps the one thing they were editing.

The bar has the same problem by itself, and perhaps more often, since a user config probably carries settings unrelated to this screen. Say self hearing is enabled, level dependent is not, the stored volumes are 3 and 2, and the user has dragged the bar to 7. Any user config delivery now calls the view with true, false, 3 and 2. Under the new rule those four arguments match the previous four and no call is made. If the delivery turns self hearing off, the first argument differs and the bar is updated as before.

So the presenter has to remember what it last gave the view. I keep plain values for this, in two small private data classes, and not a reference to the config object. The reason is in the class's own header: on save, the edited rows are written onto the current volume config itself. If I remembered that object, it would change underneath me and would always compare equal to itself. Copied Int and Boolean values cannot drift that way, and a data class provides the comparison without extra code.

I also considered keeping the last list of rows and comparing lists. That would rest on how VolumeModel and VolumeIntercomModel define equality, which I would have to check, and on nobody altering a row after it is handed over. An editing screen may well write the new level into the very model it was given, in which case the remembered list would contain the user's edit and every update would look like a difference. Comparing the numbers read from the config avoids both questions.

FM needs a little care, because it decides whether a row exists at all. I read isFmAvailable once per update and store the FM level as nullable, with null meaning that there is no such row. If FM becomes available between two deliveries, null turns into a number, the comparison fails and the longer list is sent. The row order does not change: system, phone, music, FM when present, then intercom. When FM is unavailable the FM volume is ignored, so a change in it alone does not disturb the four rows on screen.

Saving is the delicate moment. If the remembered values stayed in place, a failed save could leave the screen wrong: the view had music at 4, the user saves 8, the device refuses and reports 4 again, and 4 matches the remembered value, so the update would be swallowed while the screen still says 8. To prevent this, the presenter forgets both remembered states before SetVolumeConfigOperation is queued. The next update then reaches the view whatever it contains, just as it does today.

The alternative is to remember the saved values at that point, which would also protect edits made between the save and the device's answer. I decide against it. The holder may already contain a newer config whose notification is still on its way, and recording its flags as shown would suppress an update that the view never received. Forgetting errs towards one extra refresh, while recording errs towards a stale screen, and a stale screen is worse. The cost is that an edit made straight after saving can still be overwritten once.

Subscribing needs the same reset, and it has to come before either holder is subscribed, because live data can deliver its current value right away. Without it, a view that subscribes again on the same presenter could get nothing, since the values would match those from the earlier session. With it, the first delivery always goes through. I put the reset in one small helper that the save path and subscribeToUpdates share, so the two states are always forgotten together.

There is also the case where no view is attached. Today the safe call simply drops the update. If I recorded the values anyway, they would count as shown although nobody saw them, and a later identical update would be withheld. Both methods therefore take the view first and return when it is null, leaving the remembered state untouched. For the bar this check sits inside the block that already requires a known volume config, so the rule that both configs must be present still holds.

The rows stay one unit. If the device changes the phone level while the user is moving music, the whole list is sent and the music edit goes, as it does now. Keeping it would mean merging device values with unsaved ones, and the presenter does not know the unsaved ones until save. That would need something new from the view, so I leave it out. Likewise, the bar is refreshed when either of its two volumes changes, even the one not in use, because the view receives both and I do not want to guess which it reads.

Tests can use a mocked view and count calls. Two deliveries with equal row values should give one updateVolumeLevelsViewState call, and a second delivery with a different ag1Volume should give two. A delivery that changes only selfHearingVolume should reach the bar and not the rows. A repeated user config should give one bar call, and flipping either flag should give another. After setNewVolumeLevels with a known volume config, an update carrying the values from before the save must reach the view. After subscribing again, the first delivery must do so too, and FM becoming available must produce five rows.

@@ -4,6 +4,8 @@
  * the self-hearing bar. When saving, the edited rows and the seekbar value are written onto the
  * current volume config, and a SetVolumeConfigOperation is queued on the device. The same two
  * observer instances are subscribed and unsubscribed as a pair, so removal matches registration.
+ * The values last given to the view are remembered, so an update with nothing new for this screen
+ * does not overwrite levels that the user has changed but not saved yet.
  */
 package com.dalvivik.proconnect.mvp.settings.volume_levels
 
@@ -27,8 +29,35 @@
     }
 
     /**
+     * The row values given to the view. The FM level is null when there is no FM row.
+     */
+    private data class ShownLevels(
+        val system: Int,
+        val phone: Int,
+        val music: Int,
+        val fm: Int?,
+        val intercom: Int,
+        val intercomBackground: Int
+    )
+
+    /**
+     * The self-hearing bar values given to the view.
+     */
+    private data class ShownSelfHearing(
+        val isSelfHearingEnable: Boolean,
+        val isLevelDependEnable: Boolean,
+        val selfHearingLevel: Int,
+        val levelDependentLevel: Int
+    )
+
+    // Null means that the next update goes to the view whatever it holds.
+    private var shownLevels: ShownLevels? = null
+    private var shownSelfHearing: ShownSelfHearing? = null
+
+    /**
      * Null values from the live data are skipped. The self-hearing bar shows a volume too, so it
-     * is refreshed with the user config known at the time.
+     * is refreshed with the user config known at the time. The rows and the bar are compared
+     * separately, and each reaches the view only when its own values have changed.
      */
     private val volumeLevelsObserver = Observer<VolumesConfigParam> { volumesConfigParam ->
         volumesConfigParam?.let {
@@ -51,43 +80,57 @@
      * Rows are built in a fixed order: system, phone, music, FM when available, then intercom.
      * Without FM the list has 4 rows, and with FM it has 5. The activity compares this count to
      * decide whether to rebuild the list. Only the first phone and music volumes (ag1, a2dp1) are
-     * read.
+     * read. Nothing is sent when the view was already given the same values.
      */
     private fun updateVolumeLevels(volumesConfigParam: VolumesConfigParam) {
+        val currentView = view ?: return
+        // Plain values are kept, because saving writes onto the config object itself.
+        val levels = ShownLevels(
+            system = volumesConfigParam.standByVolume.toInt(),
+            phone = volumesConfigParam.ag1Volume.toInt(),
+            music = volumesConfigParam.a2dp1Volume.toInt(),
+            fm = if (isFmAvailable()) volumesConfigParam.fmVolume.toInt() else null,
+            intercom = volumesConfigParam.groupingVolume.toInt(),
+            intercomBackground = volumesConfigParam.mixSensitivityVolume.toInt()
+        )
+        if (levels == shownLevels) return
+
         val list = mutableListOf<VolumeModel>()
         list.add(
             VolumeModel(
-                level = volumesConfigParam.standByVolume.toInt(),
+                level = levels.system,
                 type = VolumeLevelsItemType.SYSTEM_ANNOUNCEMENTS
             )
         )
         list.add(
             VolumeModel(
-                level = volumesConfigParam.ag1Volume.toInt(),
+                level = levels.phone,
                 type = VolumeLevelsItemType.PHONE
             )
         )
         list.add(
             VolumeModel(
-                level = volumesConfigParam.a2dp1Volume.toInt(),
+                level = levels.music,
                 type = VolumeLevelsItemType.MUSIC
             )
         )
-        if (isFmAvailable())
+        levels.fm?.let { fmLevel ->
             list.add(
                 VolumeModel(
-                    level = volumesConfigParam.fmVolume.toInt(),
+                    level = fmLevel,
                     type = VolumeLevelsItemType.FM_RADIO
                 )
             )
+        }
         list.add(
             VolumeIntercomModel(
-                level = volumesConfigParam.groupingVolume.toInt(),
+                level = levels.intercom,
                 type = VolumeLevelsItemType.INTERCOM,
-                bgLevel = volumesConfigParam.mixSensitivityVolume.toInt()
-            )
-        )
-        view?.updateVolumeLevelsViewState(list)
+                bgLevel = levels.intercomBackground
+            )
+        )
+        shownLevels = levels
+        currentView.updateVolumeLevelsViewState(list)
     }
 
     /**
@@ -133,6 +176,10 @@
             }
 
 
+            // The device has not confirmed the saved values yet, so its next update is shown even
+            // if it matches what the view was given before the save.
+            forgetShownState()
+
             // One operation is queued per save, after every row has been applied.
             com.dalvivik.proconnect.device.Device.putOperationInQueue(
                 SetVolumeConfigOperation(
@@ -148,17 +195,39 @@
         // The view is only updated when both configs are known; a user config arriving first shows
         // when the volume config follows.
         com.dalvivik.proconnect.device.Device.volumeConfigDataHolder.currentValue?.let {
+            val currentView = view ?: return
             // The byte fields are widened to Int for the seekbar, whose range is 0 to 9.
-            view?.updateSelfHearingState(
-                userConfigParam.isSelfHearingEnable,
-                userConfigParam.isLevelDependEnable,
-                it.selfHearingVolume.toInt(),
-                it.levelDependentVolume.toInt()
-            )
-        }
+            val selfHearing = ShownSelfHearing(
+                isSelfHearingEnable = userConfigParam.isSelfHearingEnable,
+                isLevelDependEnable = userConfigParam.isLevelDependEnable,
+                selfHearingLevel = it.selfHearingVolume.toInt(),
+                levelDependentLevel = it.levelDependentVolume.toInt()
+            )
+            // Sending the same values again would only move an unsaved seekbar back.
+            if (selfHearing == shownSelfHearing) return
+
+            shownSelfHearing = selfHearing
+            currentView.updateSelfHearingState(
+                selfHearing.isSelfHearingEnable,
+                selfHearing.isLevelDependEnable,
+                selfHearing.selfHearingLevel,
+                selfHearing.levelDependentLevel
+            )
+        }
+    }
+
+    /**
+     * Makes the next update reach the view in full, for the rows and the self-hearing bar alike.
+     */
+    private fun forgetShownState() {
+        shownLevels = null
+        shownSelfHearing = null
     }
 
     override fun subscribeToUpdates() {
+        // Done before subscribing, since the live data may deliver its current value at once.
+        forgetShownState()
+
         // Both holders use the same observer instances that unsubscribeFromUpdates removes.
         com.dalvivik.proconnect.device.Device.userConfigDataHolder.subscribeToLiveData(
             ambientAudioObserver
